Rebinding a video banner that already shows the same video starts that video over and puts the sound back to the app-wide default, so a viewer who muted it hears it again from the beginning. A rebind with an unchanged video should leave position, sound and mute icon as they are; a different video should still start fresh.

A banner whose widget becomes hidden also keeps playing and stays in the shared banner list with its listener attached. It should pause and drop out of both, then load afresh when shown again, playing if it was playing before.

For the video itself, the bind function treats every call as if the holder had never shown anything. It sets the player volume from AppConfig.playAudioVideoBannerWidget, picks the matching icon, builds a media item list from the URL, hands that list to setMediaItems, and then stores the player's volume in currentVolume. None of those steps asks whether the player already holds this very video.

That matters because the delegate keeps one binder and invokes it again for later binds, so a rebind with unchanged content is an ordinary event. setMediaItems with only a list replaces the playlist and returns to the default position. The viewer sees the video jump back to its first frame, and any mute choice is overwritten in the same pass.

Take audio enabled in AppConfig and a viewer who mutes twelve seconds in. The mute handler leaves the player at 0f, currentVolume at 0f and the volume-off icon showing. Under the present lines a rebind with the same URL sets the volume to 1f, shows the volume-up icon, resets the position to the start and stores 1f in currentVolume. Under the new lines the volume stays 0f, the icon stays off, currentVolume is set to 0f again, and playback carries on from about twelve seconds.

The core of the fix is deciding what counts as the same video. I build the MediaItem first and compare it with two things: the item this holder last loaded, and player.currentMediaItem. MediaItem has value equality, so two items made from the same URL string are equal. Volume and media are touched only when that check fails. The holder's own memory makes a first bind always start fresh, and the player's item catches the case where something else has replaced or cleared the playlist.

I consider remembering just the URL string and skipping the player check. It is shorter, but it trusts that nobody else ever loads the player, and the binder receives the player from outside. If the playlist has been cleared, a URL-only check skips the load and leaves an empty player, while asking the player leads to an ordinary reload. Honouring payloads is the other obvious route, but that relies on every caller sending the right payload, and a full bind with equal content would still restart the video.

A missing URL needs care. Today a null URL produces an empty list, so the player loses whatever it had. I keep that: a null media item never counts as the same video, so the starting volume is applied and setMediaItems receives an empty list. Two binds in a row without a URL therefore behave as they do now.

The mute icon should follow the volume instead of the setting. Once a rebind can keep a volume that differs from AppConfig, choosing the icon from the setting would show a speaker over a silent video. One small function that maps 0f to the off icon and anything else to the up icon serves the bind, the mute tap and the replay tap. The mute handler still turns a stored 0f into 1f and any other value, null included, into 0f, and still passes the resulting volume to notifyVolume.

The hidden branch is the second half of the problem. When isShow is false the present code only hides the item view and sets the visibility of the mute and replay buttons. The list entry from an earlier bind stays in videoBannerList, the listener stays on the player, and nothing touches playWhenReady, so a video that is playing with sound goes on being heard from a view nobody can see. It belongs with the first half because both come from the bind not tracking what the holder is showing.

For that case the holder notes whether playback is wanted, sets playWhenReady to false, removes its list entry and its listener, and forgets its media item. Suppose the list holds this banner and one other, and this one has playWhenReady true. Today a hidden bind leaves two entries and playWhenReady true; afterwards there is one entry and playWhenReady is false. The pause applies only if the player still holds this holder's item, so a player that has moved on to other content is left alone. A holder that has never registered anything skips the whole step, and so does a second hidden bind in a row, which keeps the remembered playing state intact.

When the widget is shown again I deliberately load from scratch rather than continue from the old position. While hidden there is no listener attached, so a state change such as buffering finishing goes unheard, and the new listener probably relies on those events to bring its views up to date. A fresh load produces them again. It also matches what a hide followed by a show does now: start position and default sound. The one thing that must carry over is the intent to play, because playWhenReady survives a hide today; without restoring it, the banner would come back frozen.

Registration keeps its present order of effects: this holder's old entry leaves the list, the new one goes to the end, and the earlier listener is removed before the new one is added. A null banner for a widget without a campaignId is still added, and bannerAdded still tells that apart from nothing being registered. Sharing the removal between a rebind and a hide means the two paths cannot drift apart. I do replace the entry and the listener even when the video is unchanged, since the dynamicObject may carry new data around the same URL.

Two things outside this class still have to be checked. The new VideoBanner starts with false and 0f for two of its values even when playback continues, which is how each rebind builds it already, and it is worth confirming that no list code reads them as a sign that the video has restarted. The listener should likewise be confirmed not to need a ready event right after it is attached to a player that is already running, since an unchanged rebind no longer triggers one.

Restoring playback has an edge as well. If another banner starts while this one is hidden, this one can begin playing beside it when it returns. The shared list functions such as pauseOthers probably settle that once the banner is registered again, much as they must for any two banners that both want to play, so I leave that rule where it lives.

A test should pin down a few sequences with a fake or real player. Binding the same URL twice after a mute must call setMediaItems once and leave the volume at 0f. Changing the URL must load again and apply the AppConfig volume. Clearing the player's items between two equal binds must also load again. Hiding a playing banner must leave the list without its entry and the player paused, and showing it again must set playWhenReady back to true; if it was paused before the hide, it must stay paused.

@@ -1,11 +1,14 @@
 /*
  * VideoBannerBinder is the bind function for a video banner view holder. Each call binds title,
- * padding, player surface, media item, aspect ratio and starting volume, then registers a
- * VideoBanner in the shared videoBannerList, adds a player listener, and sets the banner, mute and
- * replay click handlers. The fields boundListener, boundBanner and bannerAdded carry state from
- * one bind to the next, so a rebind replaces this holder's own list entry and listener instead of
- * adding more. currentVolume is shared with the player listener and the click handlers and holds
- * the volume last applied, 0 or 1.
+ * padding, player surface and aspect ratio, then registers a VideoBanner in the shared
+ * videoBannerList, adds a player listener, and sets the banner, mute and replay click handlers.
+ * The media item and the starting volume are applied only when the video differs from the one this
+ * holder already plays, so a rebind of the same video keeps its position and its sound. The fields
+ * boundListener, boundBanner and bannerAdded carry state from one bind to the next, so a rebind
+ * replaces this holder's own list entry and listener instead of adding more; boundMediaItem and
+ * resumeOnShow do the same for the video. A bind of a hidden widget pauses the video and takes the
+ * entry and the listener away. currentVolume is shared with the player listener and the click
+ * handlers and holds the volume last applied, 0 or 1.
  */
 package app.banner
 
@@ -43,8 +46,8 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * Listener this binder added to player at its last bind; the next bind removes it before
-     * adding a fresh one.
+     * Listener this binder currently has on player; the next bind removes it, and adds a fresh one
+     * only when the widget is shown.
      */
     private var boundListener: Player.Listener? = null
     /**
@@ -53,13 +56,24 @@
      */
     private var boundBanner: VideoBanner? = null
     /**
-     * Tells apart "nothing added yet" from "a null banner was added", which boundBanner alone
+     * Tells apart "nothing in the list" from "a null banner was added", which boundBanner alone
      * cannot show.
      */
     private var bannerAdded = false
-
-    /**
-     * payloads are ignored, so every call does a full bind.
+    /**
+     * Media item this binder last loaded into player; null before the first load, for a banner
+     * without a URL, and after the widget was hidden.
+     */
+    private var boundMediaItem: MediaItem? = null
+    /**
+     * True when hiding the widget interrupted playback, so the next bind that shows it lets the
+     * player go on.
+     */
+    private var resumeOnShow = false
+
+    /**
+     * payloads are ignored, so every call binds all views; only the video itself is left alone
+     * when it has not changed.
      */
     override fun invoke(payloads: List<Any>) {
         holder.item.homeWidget?.also { widget ->
@@ -93,33 +107,13 @@
                 }
                 val campaignId = widget.campaignId
                 val dynamicObject = holder.item.dynamicObject
-                // The starting volume comes from the global AppConfig on every bind, so a mute
-                // toggled by the user is reset here; currentVolume reads it back further down.
-                if (AppConfig.playAudioVideoBannerWidget) {
-                    player.volume = 1f
-                    holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                } else {
-                    player.volume = 0f
-                    holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                }
                 holder.binding.videoPlayer.player = player
                 holder.binding.videoPlayer.useController = false
                 // REPEAT_MODE_ALL makes the playlist loop without end.
                 player.repeatMode = Player.REPEAT_MODE_ALL
-                // create a media item.
-                val mediaItems = mutableListOf<MediaItem>()
-                // A media item is added only for a non-null URL; otherwise setMediaItems gets an
-                // empty list and the player has nothing to play.
-                val videoUrl = dynamicObject.getVideoUrl()
-                if (videoUrl != null) {
-                    val mediaItem = MediaItem.fromUri(dynamicObject.videoUrl)
-                    mediaItems.add(mediaItem)
-                }
-                player.setMediaItems(mediaItems)
+                bindVideo(dynamicObject)
                 DimensionUtils.applyAspectRatio(activity, holder.binding.videoPlayer, dynamicObject.aspectRatio.toFloat())
                 holder.binding.videoPlayer.setPadding(0, 0, 0, padding)
-                // The cast holds because this view's player was just set to player.
-                currentVolume.set((holder.binding.videoPlayer.player as ExoPlayer).volume)
                 // A VideoBanner is built only when campaignId is non-null; otherwise videoBanner
                 // is null and that null is what goes into the list.
                 val videoBanner = campaignId?.let {
@@ -134,23 +128,7 @@
                         holder.binding.muteImage,
                     )
                 }
-                // ArrayList.remove drops the first element equal to boundBanner; the first bind
-                // skips this because bannerAdded is still false.
-                if (bannerAdded) videoBannerList.remove(boundBanner)
-                videoBannerList.add(videoBanner)
-                boundBanner = videoBanner
-                bannerAdded = true
-                // Removing the earlier listener keeps the shared player from building up one
-                // listener per rebind.
-                boundListener?.let { player.removeListener(it) }
-                val playerListener = VideoBannerPlayerListener(
-                    holder,
-                    currentVolume,
-                    videoBannerList,
-                    dynamicObject,
-                )
-                boundListener = playerListener
-                (holder.binding.videoPlayer.player as ExoPlayer).addListener(playerListener)
+                register(videoBanner, dynamicObject)
                 // A tap anywhere on the root goes through onBannerClick, which stops this video
                 // before the widget is opened.
                 holder.binding.root.setOnClickListener {
@@ -178,6 +156,7 @@
                 }
                 holder.itemView.setVisible(true)
             } else {
+                releaseHidden()
                 holder.itemView.setVisible(false)
             }
             // Button visibility is set even when the widget is hidden, and each button shows by
@@ -187,6 +166,92 @@
             holder.binding.refreshImage.isVisible =
                 (widget.addOnConfig.optBoolean("showReplayButton", true))
         }
+    }
+
+    /**
+     * Loads the video and applies the starting volume from the global AppConfig, unless player
+     * still holds the video this binder loaded before; then position and volume stay as they are.
+     * The mute icon and currentVolume are set from the player's volume in both cases.
+     */
+    private fun bindVideo(dynamicObject: DynamicObject) {
+        val mediaItem: MediaItem? = dynamicObject.getVideoUrl()?.let { MediaItem.fromUri(it) }
+        // The player is asked as well, because its playlist may have been replaced or cleared
+        // since the last bind. A banner without a URL never counts as the same video.
+        val sameVideo = mediaItem != null &&
+            mediaItem == boundMediaItem &&
+            mediaItem == player.currentMediaItem
+        if (!sameVideo) {
+            player.volume = if (AppConfig.playAudioVideoBannerWidget) 1f else 0f
+            // Without a URL the list is empty and the player has nothing to play.
+            player.setMediaItems(listOfNotNull(mediaItem))
+            boundMediaItem = mediaItem
+        }
+        if (resumeOnShow) {
+            player.playWhenReady = true
+            resumeOnShow = false
+        }
+        showMuteIcon(player.volume)
+        currentVolume.set(player.volume)
+    }
+
+    /**
+     * Puts videoBanner into the shared list and a fresh listener on player, in place of the ones
+     * from the bind before.
+     */
+    private fun register(videoBanner: VideoBanner?, dynamicObject: DynamicObject) {
+        unregister()
+        videoBannerList.add(videoBanner)
+        boundBanner = videoBanner
+        bannerAdded = true
+        val playerListener = VideoBannerPlayerListener(
+            holder,
+            currentVolume,
+            videoBannerList,
+            dynamicObject,
+        )
+        boundListener = playerListener
+        player.addListener(playerListener)
+    }
+
+    /**
+     * Takes this holder's entry out of the shared list and its listener off player; does nothing
+     * when neither is there.
+     */
+    private fun unregister() {
+        // ArrayList.remove drops the first element equal to boundBanner.
+        if (bannerAdded) videoBannerList.remove(boundBanner)
+        boundBanner = null
+        bannerAdded = false
+        boundListener?.let { player.removeListener(it) }
+        boundListener = null
+    }
+
+    /**
+     * Pauses and unregisters the video of a widget that is no longer shown. The media item is
+     * forgotten, so the video loads afresh when the widget is shown again.
+     */
+    private fun releaseHidden() {
+        if (!bannerAdded) return
+        // A player that has moved on to another video is not this holder's to pause.
+        if (player.currentMediaItem == boundMediaItem) {
+            resumeOnShow = player.playWhenReady
+            player.playWhenReady = false
+        }
+        unregister()
+        boundMediaItem = null
+    }
+
+    /**
+     * Shows the volume-off icon for a volume of exactly 0f and the volume-up icon otherwise.
+     */
+    private fun showMuteIcon(volume: Float) {
+        holder.binding.muteImage.setImageResource(
+            if (volume == 0f) {
+                R.drawable.ic_volume_off_grey_24dp
+            } else {
+                R.drawable.ic_volume_up_grey_24dp
+            },
+        )
     }
 
     /**
@@ -221,22 +286,11 @@
         videoBannerList: java.util.ArrayList<VideoBanner?>,
         view: View,
     ) {
-        currentVolume.set(
-            if (currentVolume.get() == 0f) {
-                holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
-                (holder.binding.videoPlayer.player as ExoPlayer).volume = 1f
-                (holder.binding.videoPlayer.player as ExoPlayer).volume
-            } else {
-                holder.binding.muteImage.setImageResource(R.drawable.ic_volume_off_grey_24dp)
-                (holder.binding.videoPlayer.player as ExoPlayer).volume = 0f
-                (holder.binding.videoPlayer.player as ExoPlayer).volume
-            },
-        )
-        notifyVolume(
-            videoBannerList,
-            (holder.binding.videoPlayer.player as ExoPlayer),
-            currentVolume.get() ?: 0f,
-        )
+        val holderPlayer = holder.binding.videoPlayer.player as ExoPlayer
+        holderPlayer.volume = if (currentVolume.get() == 0f) 1f else 0f
+        currentVolume.set(holderPlayer.volume)
+        showMuteIcon(holderPlayer.volume)
+        notifyVolume(videoBannerList, holderPlayer, currentVolume.get() ?: 0f)
     }
 
     private fun onReplayClick(
@@ -258,9 +312,9 @@
                 // unmute to 1, store that value and notify the list; otherwise the volume stays as
                 // it was.
                 if (currentVolume.get() == 0f) {
-                    holder.binding.muteImage.setImageResource(R.drawable.ic_volume_up_grey_24dp)
                     holderPlayer.volume = 1f
                     currentVolume.set(holderPlayer.volume)
+                    showMuteIcon(holderPlayer.volume)
                     notifyVolume(videoBannerList, holderPlayer, currentVolume.get() ?: 0f)
                 }
             }
